SdkInitListener always delivers the initialization outcome on the main thread, both to the caller's callbacks and to the registered listeners. An app that runs its ad setup on its own looper thread has to go through the main thread and hop back, on success and on failure. Let whoever builds the listener optionally choose the looper that receives both groups. An outcome must not be lost if the chosen looper has already quit; it should then arrive on the main thread. Code that makes no choice must keep today's main-thread delivery, and the notification order must stay as it is.

Both onSuccess and onFailure end with the same decision. Each compares Looper.myLooper() with Looper.getMainLooper(), runs the notifications inline when they match, and otherwise posts the same notifications through Handler(Looper.getMainLooper()). The main looper is therefore fixed in four expressions, and the class offers no way to change it. The constructor takes only callbacks, so a caller with a different preference has nowhere to express it.

This matters to an app that does its setup on a HandlerThread. Its success handler probably wants to continue on that thread, for instance to start loading work. Today the handler wakes up on the main thread, occupies it briefly, and has to post itself back. The listener is the right place to solve this, because it is the object that decides which thread hears the outcome.

I want the choice to be a second constructor parameter of type Looper, called callbackLooper, which defaults to Looper.getMainLooper(). The entry point of the SDK builds this listener with a single InitCallbacks(ads) argument, and that call has to keep compiling and keep its main-thread delivery. A default value does that for Kotlin code. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java code and for code that is already compiled against it.

I considered accepting a Handler or an Executor instead. Neither fits the present logic as well, because the first question the code asks is whether the current thread already belongs to the target looper. A Looper answers that with the comparison the code already makes. An Executor cannot answer it at all, so the inline path would be lost or would need a separate check. A boolean such as "deliver on the reporting thread" would be too narrow, since the reporting thread may be one the app does not control.

The next question is whether the registered listeners should follow the chosen looper or stay on the main thread. I keep both groups together. On success the caller is notified before the listeners, and on failure the listeners come first and the caller last. If the two groups ran on different threads, that order would no longer be guaranteed. The cost is that a listener registered elsewhere may hear the outcome off the main thread when a looper is chosen, so the constructor documentation has to say that the choice covers both groups.

With a configurable target, repeating the branch in both methods makes even less sense. I move it into one private function, relayOutcome, which takes the notifications as a lambda. It runs the lambda inline when Looper.myLooper() equals callbackLooper and posts it otherwise. onSuccess and onFailure then each state their notifications once, in their own order, and the thread decision lives in one place. The comment about inline delivery moves to that function, while the comments about order stay beside the code they describe.

A configurable looper brings one failure that the main looper does not have in practice: an app can quit its own looper while initialization is still running. Handler.post then returns false and the runnable never executes, so the app would wait for an outcome that never comes. relayOutcome checks that return value and posts the same lambda to the main looper when the first post is refused. I prefer a callback on an unexpected thread to silence, and the function's comment states this.

That fallback has a limit. A true result from post means only that the message was queued. If the looper quits after accepting the message but before running it, the message can still be dropped. Covering that would need an acknowledgement and some kind of timeout, which is out of proportion here. An app that quits its looper right after receiving the message has also probably stopped caring about the result.

Take a looper W that belongs to a worker thread, with onSuccess called on that worker. Under the present code, Looper.myLooper() is W, which differs from the main looper, so callbacks.onSuccess() and the onInitSuccess() calls are posted to the main thread. With W passed as callbackLooper, the comparison is W against W, and both run inline on the worker before onSuccess returns. Now take onFailure called on the main thread with the same W. Today it runs inline there, whereas afterwards it is posted to W.

Without a second argument the results match today's. A call on the main thread finds myLooper() equal to the default and runs inline. A call from a plain thread without a looper gets null from myLooper(), which is not equal to the main looper, so the notifications are posted to the main thread as they are now. The status updates stay outside the lambda in both methods, so they still happen on the reporting thread before anyone is notified. The header comment says the fan-out always goes to the main looper, so it needs correcting as well.

Tests should pin down the default first: one argument, inline on the main thread and posted to it from elsewhere. With a HandlerThread looper, they should check that both the callbacks and the listeners run on that thread, with the caller first on success and last on failure. One further case should quit the looper before reporting an outcome and expect exactly one delivery, on the main thread. These tests need real or simulated Android loopers, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Receives the SDK initialization outcome and stores it as the ads object's status, also marking
  * app config and its init duration on success. It then relays the outcome to the caller's
- * callbacks and registered listeners on the main thread. On success it also starts an
+ * callbacks and registered listeners on the main thread, or on the looper chosen at construction.
+ * On success it also starts an
  * install-referrer connection handled by InstallReferrerTracker, unless a preference flag says
  * referrer details were already sent. Status and referrer work run on the reporting thread; only
- * the callback fan-out moves to the main looper.
+ * the callback fan-out moves to the callback looper, which is the main looper by default.
  */
 package adsdk.core
 
@@ -18,7 +19,14 @@
 import adsdk.core.initialization.AdSdkInit
 import adsdk.core.tracking.referrer.InstallReferrerTracker
 
-class SdkInitListener(private val callbacks: GreedyGameAds.InitCallbacks) : AdSdkInit.InitCallback {
+/**
+ * @param callbackLooper looper on which both the caller's callbacks and the registered listeners
+ * hear the outcome. Pass one of your own to keep the init callbacks off the main thread.
+ */
+class SdkInitListener @JvmOverloads constructor(
+    private val callbacks: GreedyGameAds.InitCallbacks,
+    private val callbackLooper: Looper = Looper.getMainLooper()
+) : AdSdkInit.InitCallback {
 
     /**
      * Captured when the listener is built, so the recorded duration spans construction to
@@ -63,39 +71,35 @@
             }
         }
 
-        // Callbacks run inline when already on the main thread and are posted there otherwise. On
-        // success the caller is notified before the listeners.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On success the caller is notified before the listeners.
+        relayOutcome {
             callbacks.onSuccess()
             GreedyGameAds.getListeners(callbacks.ads).forEach {
                 it.onInitSuccess()
             }
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                callbacks.onSuccess()
-                GreedyGameAds.getListeners(callbacks.ads).forEach {
-                    it.onInitSuccess()
-                }
-            }
-
         }
     }
 
     override fun onFailure(cause: InitFailure) {
         callbacks.ads.updateInitStatus(AdSdkStatus.UNINITIALIZED)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        relayOutcome {
             GreedyGameAds.getListeners(callbacks.ads).forEach {
                 it.onInitFailed(cause)
             }
             // Failure uses the reverse order: listeners first, then the caller.
             callbacks.onFailure(cause)
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                GreedyGameAds.getListeners(callbacks.ads).forEach {
-                    it.onInitFailed(cause)
-                }
-                callbacks.onFailure(cause)
-            }
+        }
+    }
+
+    /**
+     * Runs [relay] inline when already on [callbackLooper] and posts it there otherwise. A looper
+     * that has quit refuses the post; the outcome then goes to the main looper so it is not lost.
+     */
+    private fun relayOutcome(relay: () -> Unit) {
+        if (Looper.myLooper() == callbackLooper) {
+            relay()
+        } else if (!Handler(callbackLooper).post(relay)) {
+            Handler(Looper.getMainLooper()).post(relay)
         }
     }
 
